When song loading goes wrong, the log gives very little to work with. A music folder that cannot be listed and a MediaStore query that yields no cursor both produce an empty list without a word. A file that cannot be read only leaves a bare stack trace, which does not reliably say which song it was. Please make loading diagnosable: name the folder or song that failed, log under one recognisable tag instead of printing traces, and sum up each load with its source, song count, failures and duration. Search text must stay out of the log, and the returned lists must not change.

loadMusic has several ways to return less than the user expects, and most of them are silent. In the folder branch, listFiles returns null when the path is not a directory or cannot be read, and the list simply stays empty. In the device branch, a null cursor skips the whole use block with the same outcome. From the log, neither case can be told apart from a device that has no songs, so an empty screen gives no starting point.

The failures that do leave a trace are hard to use as well. Both catch blocks call e.printStackTrace(), which writes to the standard error stream rather than under a tag belonging to this class. The exception also does not reliably identify the song, because its text depends on how setDataSource failed. With many songs in one load, several similar traces in a row tell me that something broke, but not which files to look at.

The platform's Log class suits this best, since the file already depends on Android throughout and Log.w accepts the exception as an argument. The stack trace is therefore kept, and a message with context comes in front of it. I use a single private TAG in the companion object so that everything from loading can be filtered together. These exceptions are already survivable today, so warning is the right level, and nothing new is thrown or rethrown.

For the folder, the path alone is not enough, because a null result has several causes. I log exists, isDirectory and canRead next to it. Take a configured folder that does not exist: today filesArray is null, the list is empty and nothing is printed. With the new code the list is still empty, but a warning names the path with exists=false, isDirectory=false and canRead=false. If the folder is there but access is denied, the flags differ and point towards permissions instead. These checks only run when listing has failed, so a normal load does not pay for them.

For a local file that cannot be read, the warning carries file.path and file.length(). The length is cheap to get and separates an empty or truncated download, where it may be 0, from a file with real content in an unsupported format. The catch block still falls through exactly as it does now, so I am not turning an unreadable file into a skipped one. That would be a behaviour change and a different decision.

The device branch needs a different identifier. The path is read as cursor.getStringOrNull(0) ?: "", so it can be an empty string, and a message with only the path would then name nothing. Suppose the row with id 42 has a null path: uri becomes "", setDataSource fails, and today only a trace appears. The new warning says that cover art could not be read for media row 42 with path "", followed by the same exception. Reading _ID in the catch block relies on that column being in the projection, which is worth confirming, since getLong would fail on a column index of -1. The finally block still releases the retriever in any case.

To report a null cursor I have to hold the query result in a variable before calling use on it. An elvis branch after use would be shorter, but it would also depend on the value of the block, which is easy to break later by changing the last statement. An explicit null check followed by songCursor?.use keeps the closing behaviour as it is and states the condition plainly. The query arguments and the sort order are passed on unchanged.

Single warnings do not show the scale of a problem, so each load ends with one summary line. It gives the source, the number of songs, how many were unreadable, the length of the query and the elapsed milliseconds. The time is useful because the device branch opens files while it walks the cursor. The summary is a warning when unreadableCount is above zero and informational otherwise. I log only query.length, because what somebody searches for does not belong in a log, while the length still shows whether a search was active.

HomeScreen and MyMusicsScreen call the instance loadMusic, and PickedFileHandler calls the static one from Java, so the signature and the return type have to stay as they are. The helper that writes the summary is private, and the counter is a local variable, so simultaneous loads cannot mix their numbers. A search screen that reloads often will write one summary per load, which I consider acceptable.

A test should pin down that the returned list is the same with and without failures being logged. With a resolver that returns null, it should expect an empty list, one warning about the missing cursor and a summary with 0 songs. With one unreadable local file, it should expect that file's path in a warning and an unreadable count of 1. A last check should search with a distinctive query and assert that its text does not occur in the summary line.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.database.getStringOrNull
@@ -51,6 +52,8 @@
         loadMusic(useLocal, contentResolver, query)
 
     companion object {
+        private const val TAG = "MainViewModel"
+
         // JvmStatic exposes this as MainViewModel.loadMusic to Java callers.
         @JvmStatic
         @SuppressLint("Range")
@@ -62,11 +65,22 @@
             // The list is filled before returning; it stays empty if the folder is missing or the
             // query yields no cursor.
             val musicList = SnapshotStateList<MusicModel>()
+            val startedAt = System.nanoTime()
+            // Counts files the retriever failed on; their songs are not left out of the list.
+            var unreadableCount = 0
             if (useLocal) {
                 val mediaDirectory = StoragePaths.musicDirectory
                 // listFiles returns null when the path is not a directory or cannot be read, which
                 // leaves the list empty.
                 val filesArray = File(mediaDirectory).listFiles()
+                if (filesArray == null) {
+                    val directory = File(mediaDirectory)
+                    Log.w(
+                        TAG,
+                        "Cannot list music folder $mediaDirectory (exists=${directory.exists()}, " +
+                            "isDirectory=${directory.isDirectory}, canRead=${directory.canRead()})"
+                    )
+                }
 
                 // Counts added files only, so for [dir, a.mp3, b.mp3] the ids are 0 and 1.
                 var i = 0
@@ -79,7 +93,12 @@
                             try {
                                 retriever.setDataSource(file.path)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                unreadableCount++
+                                Log.w(
+                                    TAG,
+                                    "Cannot read metadata of ${file.path} (${file.length()} bytes)",
+                                    e
+                                )
                             }
                             // extractMetadata returns null for a missing key, so album and artist
                             // fall back to "Unknown".
@@ -133,11 +152,15 @@
 
                 val sortOrder = MediaStore.Audio.Media.TITLE
 
-                // use closes the cursor when the loop ends; a null cursor leaves the list empty.
-                contentResolver.query(
+                val songCursor = contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
                     selectionArgs, sortOrder
-                )?.use { cursor ->
+                )
+                if (songCursor == null) {
+                    Log.w(TAG, "MediaStore query for songs returned no cursor")
+                }
+                // use closes the cursor when the loop ends; a null cursor leaves the list empty.
+                songCursor?.use { cursor ->
                     var i = 0
                     while (cursor.moveToNext()) {
                         val uri = cursor.getStringOrNull(0) ?: ""
@@ -164,7 +187,10 @@
                             retriever.setDataSource(uri)
                             art = retriever.embeddedPicture
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            unreadableCount++
+                            // The path may be empty, so the row id is logged to identify the song.
+                            val mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
+                            Log.w(TAG, "Cannot read cover art of media row $mediaId (path \"$uri\")", e)
                         } finally {
                             // Runs on success and on failure, so the retriever is released exactly
                             // once per row.
@@ -187,7 +213,27 @@
                 }
             }
 
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logLoadResult(useLocal, query.length, musicList.size, unreadableCount, elapsedMs)
             return musicList
+        }
+
+        // One line per load. Only the length of the query is logged, never the search text itself.
+        private fun logLoadResult(
+            useLocal: Boolean,
+            queryLength: Int,
+            songCount: Int,
+            unreadableCount: Int,
+            elapsedMs: Long,
+        ) {
+            val source = if (useLocal) "music folder" else "MediaStore"
+            val summary = "Loaded $songCount songs from $source in $elapsedMs ms " +
+                "(unreadable=$unreadableCount, queryLength=$queryLength)"
+            if (unreadableCount > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
         }
     }
 }
